The Discover rows can show the same row twice. If the homepage row configuration repeats BecauseYouWatched, every stale title is emitted again. A repeated ServiceBestOf or PeopleBestOf places the same loader twice. Two listing rows with the same listing key place the same CollectionRow twice. The row mapper then gets one object at two positions, and the user sees duplicate rows.

Each object the rows are built from should appear at most once in the combined list, at its first position, with the order of everything else unchanged.

Today `combine` walks the row configurations in order and maps each one to the object its row is built from. Every listing, stale title and loader goes through `add`, which only checks for null. Nothing records what is already in `out`. Any configuration that resolves to an object already placed appends that object again. For BecauseYouWatched the loop over `stale` runs once per matching configuration, so a second one repeats every title. `tracked.get("service")` and `tracked.get("people")` return the same loader each time. `listings.get(key.pKey)` returns the same CollectionRow for a repeated key.

Two examples. Take rows [becauseYouWatched, discoveryRow with key k1, becauseYouWatched], stale [A, B] and listings {k1: R}. The current code gives [A, B, R, A, B]. It should give [A, B, R]. Take rows [serviceBestOf, serviceBestOf] with tracked {service: L}. It gives [L, L] where [L] is wanted.

One list of objects feeds the rows, so one object at two positions is a duplicate row. It is probably also one loader bound to two row views. That is the weakness to fix, and it sits entirely in this method.

I want a record of what has been placed, checked where things are placed. Every resolved object already passes through `add`, so that is the natural spot. `add` gets a set of placed objects. It appends a row only if the row is non-null and the set did not already hold it. The "first position wins" rule then falls out of the iteration order. The default branch adds `config` itself, and each configuration is its own object, so that branch keeps `out.add(config)` and never dedupes.

I considered special-casing BecauseYouWatched with a boolean "stale titles already emitted" flag. That would leave the repeated best-of loaders and repeated listing keys as they are, and each case would need its own flag. A single set in `add` covers all of them the same way.

The set should compare by identity, not `equals`. I don't know how MediaTitle or CollectionRow define equality. If two distinct titles compared equal by content, an `equals` set would quietly drop a real row. Identity says exactly what the bug is: the same object placed twice. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that set from the standard library, so the imports gain Collections, IdentityHashMap and Set. The class comment should state the new rule, because it currently says nothing about an object that two configurations resolve to.

Edge cases. Null results are still skipped before the set is touched, so a missing listing never blocks a later real one. If a title appears twice inside `stale` as the same instance, it is now placed once. That matches "one row each". The signature of `combine` does not change, so the method reference in HomepageInitializer still compiles and receives a list. For inputs with no repeats, the output is exactly what it is today.

A test should pin the two examples above. It should also cover two discoveryRow configurations with the same key (one R), and two distinct objects that are equal by `equals` but not identical, which must both stay. A final case should check that default-branch configurations are never collapsed.

@@ -6,8 +6,11 @@
 import com.brisavo.rgkit.sdk.reelgood.model.domain.RGConfigListingKey;
 import com.brisavo.rgkit.sdk.reelgood.model.domain.RGHomepageRowConfiguration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Discover tab's rows from HomepageInitializer's four sources: each homepage row configuration,
@@ -16,7 +19,9 @@
  * BecauseYouWatched is the titles of staleShows, one row each; ServiceBestOf and PeopleBestOf are the
  * BestOfLoaders in trackedShows under "service" and "people"; any other row is its configuration.
  * A row whose object is not there yet is left out (the row combiner, FilterValueMapper.flattenRows,
- * would drop the whole list for one null).
+ * would drop the whole list for one null). An object already placed is not placed again: a repeated
+ * BecauseYouWatched, ServiceBestOf or PeopleBestOf configuration, or two listing rows with the same
+ * listing key, give their row once, where it first appears.
  */
 public final class HomepageRows {
 
@@ -26,22 +31,23 @@
     public static List<Object> combine(List<RGHomepageRowConfiguration> rows, Map<String, CollectionRow> listings,
             List<MediaTitle> stale, Map<String, BestOfLoader> tracked) {
         List<Object> out = new ArrayList<>();
+        Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<>());
         for (RGHomepageRowConfiguration config : rows) {
             switch (config.component) {
                 case discoveryRow:
-                    add(out, listing(listings, config.listingKey));
+                    add(out, placed, listing(listings, config.listingKey));
                     break;
                 case carouselCreative:
-                    add(out, config.data == null || config.data.creative == null ? null : listing(listings, config.data.creative.listingKey));
+                    add(out, placed, config.data == null || config.data.creative == null ? null : listing(listings, config.data.creative.listingKey));
                     break;
                 case becauseYouWatched:
-                    for (MediaTitle title : stale) add(out, title);
+                    for (MediaTitle title : stale) add(out, placed, title);
                     break;
                 case serviceBestOf:
-                    add(out, tracked.get("service"));
+                    add(out, placed, tracked.get("service"));
                     break;
                 case peopleBestOf:
-                    add(out, tracked.get("people"));
+                    add(out, placed, tracked.get("people"));
                     break;
                 default:
                     out.add(config);
@@ -55,7 +61,7 @@
         return key == null ? null : listings.get(key.pKey);
     }
 
-    private static void add(List<Object> out, Object row) {
-        if (row != null) out.add(row);
+    private static void add(List<Object> out, Set<Object> placed, Object row) {
+        if (row != null && placed.add(row)) out.add(row);
     }
 }
